When a WeChat login is cancelled or denied, or the login succeeds but no code comes back, the entry screen stays open. The waiting WeChat plugin is never told. The caller should learn that the login failed and why, and the screen should close.

Today `onResp` only acts on `BaseResp.ErrCode.ERR_OK`. For that code it casts to `SendAuth.Resp`, and if the code is non-empty it starts a thread. That thread posts the token reply to `WXShare.handler` and calls `finish()`. The `default:` branch of the switch is empty, so a cancelled, denied or otherwise failed response does nothing at all. The same is true of an `ERR_OK` response whose code is null or empty, which the comment above the `if` already admits. In both cases the activity stays on screen and the plugin waits for a message that never arrives.

I want one small helper that posts a failure message to `WXShare.handler` and then finishes. Both the empty-code branch and the `default:` branch will call it. I rule out a made-up JSON error string in `msg.obj`, because the receiver probably parses that field as the server's token reply. I also rule out `msg.what`, because the receiver may dispatch on it. Instead `obj` stays `""`. That is exactly what the receiver already gets when the token request fails, so existing parsing copes with it. The SDK error code goes into `msg.arg1`, and the success message leaves `arg1` at its default. For the empty-code case there is no SDK error to forward, so I report `BaseResp.ErrCode.ERR_COMM`.

The share-flag path is untouched, because it calls `finish()` in the `if` branch and never reaches the switch, which sits in the `else`. The success path also keeps its message exactly as it is. The comment about the empty code no longer holds and has to change with the code. A test should check three things. A response with `errCode` set to `ERR_USER_CANCEL` produces one message with `obj` equal to `""` and `arg1` equal to that code, and the activity is finishing. An `ERR_OK` response with an empty code produces `arg1` equal to `ERR_COMM`. A normal `ERR_OK` response with a real code still leaves `arg1` at its default.

Example: a response with `errCode` of `ERR_AUTH_DENIED` currently falls into the empty `default:`, sends nothing and leaves the activity open. With the change, it sends a message whose `arg1` is `ERR_AUTH_DENIED` and `obj` is `""`, then finishes. An `ERR_OK` response with code `""` currently starts no thread and stays open. It will now send `arg1` equal to `ERR_COMM` and close.

@@ -76,8 +76,8 @@
 				// With the share flag off, every ERR_OK response is cast to an auth response here.
 				SendAuth.Resp _resp = (SendAuth.Resp) resp;
 				code = _resp.code;
-				// A null or empty code starts no thread, so the activity is not finished on that
-				// path.
+				// A null or empty code starts no thread; it is reported as ERR_COMM and the
+				// activity is finished.
 				if (code != null && !code.equals("")) {
 					Runnable runnable = new Runnable() {
 						@Override
@@ -98,11 +98,29 @@
 		
 					new Thread(runnable).start();
 					
+				} else {
+					sendAuthFailure(BaseResp.ErrCode.ERR_COMM);
 				}
 				break;
 			default:
+				// Cancelled, denied or otherwise failed: report the error code and close.
+				sendAuthFailure(resp.errCode);
 			}
 		}
+	}
+
+	/**
+	 * 通知授权失败
+	 */
+	private void sendAuthFailure(int errCode) {
+		// obj stays empty like a failed token request; arg1 carries the SDK error code, while
+		// the token message leaves arg1 at its default.
+		Message msg = new Message();
+		msg.obj = "";
+		msg.arg1 = errCode;
+		WXShare.handler.sendMessage(msg);
+
+		finish();
 	}
 
 	/**
